When a helper in the test base class fails, its message should say what it was after and what was there instead. Today a missed text ends in a bare timeout, with the screen only on standard output, and that dump itself fails when a dialog adds a second window. A control that never becomes enabled, a playback state never reached, an absent player and a refused login explain even less. Put the explanation into the failure itself, as an assertion failure that keeps any underlying exception as its cause. What passes today, and all time limits, must stay the same.

These helpers have no user interface of their own, so the text that matters is what a person reads when one of them fails. At present that text is poor. waitForText catches whatever compose.waitUntil throws, prints the tree of compose.onRoot() to standard output and rethrows the same exception. The exception knows about a time limit but not about the text, and the tree ends up apart from the failure in a report.

The printing has a defect too. onRoot() insists on exactly one root, while Compose gives each dialog or popup a root of its own. With a dialog open, the call inside the catch block throws, and its complaint about the number of nodes replaces the timeout. The reader is then told about roots when the real fact is that a text never came. The same replacement happens if the tree cannot be read at all, for instance because no Compose content is attached.

The other waits have no such handling. waitUntilEnabled first goes through waitForText, and then runs a second wait of 15,000 ms for a node with the text, a click action and the enabled state. If that second wait runs out, nothing is printed, so a button that stays busy looks much like any other timeout. playUntil is similar: after 20,000 ms it does not say which state was wanted, which state the player was in, or whether playback had failed.

Two more helpers fail without an explanation. player() ends in player!!, so a screen without a player gives a plain null pointer exception. token() reads accessToken straight from the login answer, so a refusal surfaces as a missing JSON key, and the reason that the answer probably carries is lost.

I want one place that runs a wait and words its failure, so that the three waits cannot drift apart. That is a private waitFor, which takes a description of what is awaited, the limit, a function that describes the present situation, and the condition. The descriptions are built only after a failure, so a passing wait does no extra reading of the tree. It stays private because tests should keep asking for texts, controls and playback states, not for loose conditions.

Adding a print to each wait would be the smaller step, but it keeps the explanation outside the failure, and each copy would need its own protection against a second root. Rethrowing the caught exception also cannot give it a better message. I therefore throw an AssertionError with the message and pass the caught exception as its cause, so the stack trace of the first problem survives. The type of the thrown exception does change for anyone who catches it by class, which is unlikely in tests but is worth knowing.

The wording needs some care, because the catch takes every Throwable and not just timeouts. A condition can throw on its very first evaluation, and a message claiming that 15,000 ms went by would then be false. I write that the helper failed while waiting up to the limit, which holds in both cases, and the cause tells the two apart.

For the screen I use the collection of all nodes matching isRoot(), which accepts any number of roots. The collection form of printToString defaults to a depth of zero, unlike the single-node form, so Int.MAX_VALUE has to be given or the output would stop at the roots. Ahead of the tree I put one line with all the texts, since the usual cause of a miss is a near miss: a different accent, or a message that has taken the place of the expected title. Nodes without a Text property are left out by the matcher, so reading the property from the others is safe, and an empty list reads as none.

Describing the screen must never hide the failure that it explains. The description therefore catches its own exceptions and returns a sentence saying that the screen could not be read, with the reason. The player description follows the same rule, because player() itself can fail while the message is being put together.

Take waitForText("Trocar perfil") when the app is still on the profile choice with a dialog over it. Under the present lines the wait runs out after 15,000 ms, onRoot() then objects to two roots, and the text is never named. Under the new lines the message begins: Failed while waiting up to 15000 ms for the text "Trocar perfil". The texts of both windows follow, then both trees, and the timeout is the cause.

For playback, take playUntil(Player.STATE_READY) with a player that falls back to idle after an error. Today the caller gets only the timeout. With the new lines the message says that the player was awaited to be ready, and goes on to say that it is idle, at which position in milliseconds, what playWhenReady is, and the error's code name and message. I put the four Media3 states into words because a bare 3 or 1 sends the reader to the documentation; any other number is shown as it is. The loop itself keeps its steps: it moves the clock by 500 ms, sleeps 20 ms and compares the state.

player() keeps its search and only changes how it ends. When nothing is found it throws an AssertionError saying that no player view on the screen holds a player, followed by the screen. That wording covers both a missing view and a view whose player is null, as the result does not tell them apart. Called inside playUntil, it still ends the wait at once, as the null pointer exception does now, and the wait's own message is wrapped around it.

token() looks for accessToken before reading it. If the key is missing, the failure names the user and includes the answer. That answer holds no access token, since its absence is exactly the condition for the message. With valid accounts, such as the default one that tests use when they call token() to act as another device, the same string comes back. I leave api() itself alone, because tests may well want to look at an error answer as ordinary JSON.

Names, parameters and defaults of the helpers remain, so calls such as playUntil(Player.STATE_READY) or waitForText("Nenhuma versão disponível.") compile as they stand. A check worth having would open a dialog, wait a short time for a text that does not exist, and assert that the message holds that text and one from each window, with a non-null cause. A second one could call token() with a wrong password and look for the user name in the message. I would also check that both Media3 and Compose test versions in the build offer the members used here, though these are long-standing ones.

@@ -4,19 +4,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
@@ -70,12 +73,38 @@
     }
 
     fun waitForText(text: String, timeoutMillis: Long = 15_000) {
+        waitFor("the text \"$text\"", timeoutMillis) { isShown(text) }
+    }
+
+    /** Waits for the condition. A failure says what was awaited and, through [describe], what there was instead. */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        describe: () -> String = ::describeScreen,
+        condition: () -> Boolean,
+    ) {
         try {
-            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeoutMillis, condition)
         } catch (e: Throwable) {
-            println(compose.onRoot().printToString())
-            throw e
-        }
+            // The condition itself may have thrown before the time was up, so the message does not claim a timeout.
+            throw AssertionError("Failed while waiting up to $timeoutMillis ms for $what.\n${describe()}", e)
+        }
+    }
+
+    /**
+     * What the app shows now, for a failure message: all texts on one line, then the whole tree of every
+     * window. A dialog is a window of its own, so there can be more than one root. Never throws, as that
+     * would hide the failure being described.
+     */
+    private fun describeScreen(): String = try {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+        val tree = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        "Texts shown: ${texts.ifEmpty { "none" }}\n$tree"
+    } catch (e: Throwable) {
+        "The screen could not be read: ${e.message}"
     }
 
     fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -89,7 +118,9 @@
     /** Waits for an enabled control with that text: one that is not busy with a call. */
     fun waitUntilEnabled(text: String) {
         waitForText(text)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled control with the text \"$text\"") {
+            compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Scrolls the home to the row or title with that text. */
@@ -125,12 +156,31 @@
         }
         var player: ExoPlayer? = null
         scenario!!.onActivity { player = find(it.window.decorView) }
-        return player!!
+        return player ?: throw AssertionError("No player view on the screen holds a player.\n${describeScreen()}")
+    }
+
+    /** How the player stands now, for a failure message. Never throws, like [describeScreen]. */
+    private fun describePlayer(): String = try {
+        val player = player()
+        val state = stateName(player.playbackState)
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.message})" } ?: "none"
+        "The player is $state at ${player.currentPosition} ms, playWhenReady: ${player.playWhenReady}, error: $error"
+    } catch (e: Throwable) {
+        "The player could not be read: ${e.message}"
+    }
+
+    /** A playback state in words. */
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $state"
     }
 
     /** Lets playback time pass until the player is in that state: Robolectric's clock moves only when a test moves it. */
     fun playUntil(state: Int) {
-        compose.waitUntil(20_000) {
+        waitFor("the player to be ${stateName(state)}", 20_000, ::describePlayer) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
             player().playbackState == state
@@ -150,6 +200,12 @@
         return JSONObject(stream.readBytes().toString(Charsets.UTF_8))
     }
 
-    fun token(username: String = "ana", password: String = "ana123"): String =
-        api("/auth/login", "POST", JSONObject().put("username", username).put("password", password)).getString("accessToken")
+    /** Logs in through the stand-in directly and gives the access token. */
+    fun token(username: String = "ana", password: String = "ana123"): String {
+        val answer = api("/auth/login", "POST", JSONObject().put("username", username).put("password", password))
+        if (!answer.has("accessToken")) {
+            throw AssertionError("The login of \"$username\" gave no access token: $answer")
+        }
+        return answer.getString("accessToken")
+    }
 }
